The interval notification repeats at whatever the "NotificationIntervalMinutes" preference converts to, with almost no sanity check. A stored "0" or a missing value gives a repeat interval of 0 ms. A negative number gives a negative interval. A very large number overflows when converted to milliseconds. A value with stray spaces, such as " 30", is rejected even though the user clearly meant 30 minutes.

The notification should always repeat at a positive, sensible interval. The documented 15-minute fallback should cover every unusable value, not only text that fails to parse. Valid values, including the default of 10 minutes, must give the same result as today.

When the "UseIntervalNotification" preference is on, onReceive reads "NotificationIntervalMinutes" as a string, defaulting to "10". It passes the string to Long.valueOf, turning a null into "0" first, and multiplies the result by 60000L. Only an exception from the parse leads to the 900000 ms fallback, after AppLog.printStackTrace. Whatever number comes out goes straight into IntervalNotification.schedule, and nothing checks that it is a usable interval.

That leaves several holes, only some of them visible in the inline comment that documents them. A null value is deliberately mapped to 0 ms. A stored "0" also gives 0 ms. "-5" parses fine and gives -300000 ms. A value above Long.MAX_VALUE / 60000 parses but overflows silently in the multiplication and wraps to a meaningless number. " 30" or "30 " throws a NumberFormatException, because Long.valueOf does not trim, and so lands on the 15-minute fallback instead of the 30 minutes that were plainly intended. A zero or negative repeat interval handed to a scheduler is at best pointless and at worst a tight loop, so this is more than cosmetic.

The code already hints at the fix: there is a fallback value, and there is a failure path for bad text. What is missing is applying that fallback to every unusable value, not only to unparsable ones. I want one routine that takes the raw preference string and returns milliseconds. It trims the input. It returns the fallback for null, blank, non-numeric, non-positive and overflowing values. For everything else it returns minutes times 60000. I pull it out of onReceive into a package-private static method, parseIntervalMillis. That keeps onReceive readable and lets a unit test exercise the conversion directly, without building a receiver, a Context and shared preferences. The 900000 literal becomes a named constant, FALLBACK_INTERVAL_MILLIS, so the fallback is stated once instead of hidden in a catch block.

For overflow, I compare the parsed minutes against Long.MAX_VALUE / MILLIS_PER_MINUTE rather than using Math.multiplyExact. The bound check is plain arithmetic with no API-level concern on Android, and it reads clearly. Anything above the bound falls back. I narrow the catch to NumberFormatException, since that is the only thing Long.parseLong throws for bad text, and I keep AppLog.printStackTrace there so garbage input is still reported the way it is today. Null, blank and non-positive values are not exceptional, so they fall back quietly without a stack trace.

Some examples. "10", the default, gives 600000 ms before and after. " 30" currently throws and gives 900000 with a printed trace; afterwards it gives 1800000. "0" currently gives 0 ms; afterwards 900000. "-5" currently gives -300000; afterwards 900000. A null string currently gives 0; afterwards 900000. "abc" gives 900000 with a trace both before and after. An empty string currently throws and falls back to 900000; afterwards it still gives 900000, only without the trace.

Nothing else in onReceive moves. The "start" log entry still comes first. repeatInterval is still read from AppConfig before the preference branch and is still used only by the final schedule call. StartupHelper.prepare still runs, the preference keys and their defaults are unchanged, and the notifier and logger are fetched in the same order as before. The only difference a caller can observe is the interval passed to IntervalNotification.schedule for the unusable inputs listed above. That is the point of the change. Stored preference values are read exactly as before, so saved settings need no migration.

The inline comment that documents null as 0 ms becomes false and goes away with the old block. The method's own documentation replaces it, and the class header gains a sentence saying that unusable intervals fall back to 15 minutes. The existing test, which only collects log messages under the receiver's tag, is unaffected, because no log text changes.

A test should call parseIntervalMillis directly and pin down the cases above: "10" → 600000, " 30 " → 1800000, null, "", "0", "-1" and "abc" → FALLBACK_INTERVAL_MILLIS. It should also check the boundary: Long.MAX_VALUE / 60000 as text gives exactly that number times 60000, and one more than it gives the fallback.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that, on each broadcast, logs a start entry, runs StartupHelper.prepare and
- * may schedule an interval notification driven by shared preferences. It ends by scheduling a task
+ * may schedule an interval notification driven by shared preferences. A missing, unparsable,
+ * non-positive or overflowing notification interval falls back to 15 minutes. It ends by scheduling a task
  * on the logger, using the interval from the app settings. The logger and notifier are created
  * lazily for each receiver instance and reused across the steps of onReceive.
  */
@@ -26,6 +27,10 @@
     public final Lazy lazyLogger;
     public final Lazy lazyNotifier;
 
+    // Used when the stored notification interval cannot be turned into a positive millisecond value.
+    static final long FALLBACK_INTERVAL_MILLIS = 900000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public StartupReceiver() {
         // Created on first getValue only; onReceive reads it only when the interval-notification
         // preference is on.
@@ -49,17 +54,7 @@
         Lazy lazyPrefs = LazyKt.lazy(new SettingsProvider((byte) 24));
         if (((SharedPreferences) lazyPrefs.getValue()).getBoolean("UseIntervalNotification", false)) {
             String intervalMinutes = ((SharedPreferences) lazyPrefs.getValue()).getString("NotificationIntervalMinutes", "10");
-            long repeatIntervalMillis;
-            try {
-                // The preference holds minutes as text. The default "10" gives 600000 ms, a null
-                // value is treated as "0" and gives 0 ms, and non-numeric text throws into the
-                // catch.
-                repeatIntervalMillis = Long.valueOf(intervalMinutes == null ? "0" : intervalMinutes) * 60000L;
-            } catch (Exception e) {
-                AppLog.printStackTrace(e);
-                // falls back to 15 minutes
-                repeatIntervalMillis = 900000L;
-            }
+            long repeatIntervalMillis = parseIntervalMillis(intervalMinutes);
             Notifier notifier = (Notifier) this.lazyNotifier.getValue();
             Logger logger = (Logger) this.lazyLogger.getValue();
             notifier.getClass();
@@ -68,4 +63,32 @@
         }
         ((Logger) this.lazyLogger.getValue()).schedule(new StartupLogFactory((byte) 1), repeatInterval);
     }
+
+    /**
+     * Converts the NotificationIntervalMinutes preference, stored as minutes in text, into
+     * milliseconds. Surrounding whitespace is ignored. A null or blank value, text that is not a
+     * whole number, a value of zero or less, or one whose millisecond value would not fit in a long
+     * all give FALLBACK_INTERVAL_MILLIS, so the notification never repeats at a zero or negative
+     * interval. The default "10" gives 600000 ms.
+     */
+    static long parseIntervalMillis(String intervalMinutes) {
+        if (intervalMinutes == null) {
+            return FALLBACK_INTERVAL_MILLIS;
+        }
+        String trimmed = intervalMinutes.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_INTERVAL_MILLIS;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            AppLog.printStackTrace(e);
+            return FALLBACK_INTERVAL_MILLIS;
+        }
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return FALLBACK_INTERVAL_MILLIS;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
 }
